When adding songs to a playlist through the "new playlist" row, whatever name is typed goes straight to playlist creation, even if a playlist with exactly that name is already in the list. The user then ends up with a second playlist of the same name instead of the songs landing in the one they obviously meant. Also, any screen waiting to hear that songs were added gets no notice on this path. Typing the exact name of a listed playlist should behave as if that playlist had been picked from the list, including the usual completion notification. Every other name should still create a new playlist.

Today the header row at position 0 opens a TextInputDialog. Its OK button reads the typed text with getInputText and passes it unchanged to CreatePlaylistTask, together with the songs. The inline comment says so plainly: the typed name goes straight to the task, and this path never calls the SelectionCallback. Nothing checks the name against the playlists the dialog already holds in its playlists field, even though that list is right there and is what the user was just looking at.

So if the list shows "Road Trip" and "Gym" and the user types "Gym", CreatePlaylistTask runs with "Gym". It probably produces a second playlist with the same name, or at best an awkward failure inside the task. Either way the songs do not go into the existing "Gym", and the listener is not told. Several callers set a SelectionCallback, for example the playlist and song menus, so they miss the refresh they rely on.

The fix rests on what the dialog already knows. The snapshot in playlists is the set the user chose from, so matching the typed name against it is cheap and needs no new store query. When there is a match, the right behaviour is exactly what picking that row does now: run AddToPlaylistTask and call the listener on completion. To keep the two paths identical I pull the existing AddToPlaylistTask call, with its TaskCallback, out of the click handler into an instance method, addSongs. Both the row click and the name match call it. A small findPlaylist method walks playlists and returns the first entry whose name equals the typed one, or null.

I considered re-querying PlaylistStore at OK time to catch playlists created elsewhere while the dialog was open. That would go against the file's stated choice to query once in the constructor and show a fixed snapshot. It would also mean a second store call on the UI thread. The snapshot is good enough here, because it matches what was on screen. I also considered rejecting a duplicate name with an error, but TextInputDialog's behaviour on a refused OK would still have to be checked. Redirecting to the existing playlist is also more useful than a refusal.

The match is an exact, case-sensitive String equality, with no trimming. Typing "gym" or "Gym " therefore still creates a new playlist, exactly as today, and the name handed to CreatePlaylistTask is still the raw input. I keep it strict on purpose. Folding case or whitespace would guess at how the store compares names, and could redirect input the user meant as new. findPlaylist returns null for a null name, so an unexpected null from getInputText falls through to CreatePlaylistTask just as before. A playlist whose name field is null never matches, because the comparison is called on the typed string.

With the list "Road Trip" and "Gym": typing "Gym" today runs CreatePlaylistTask("Gym") and no callback fires. After the change it runs AddToPlaylistTask on the existing Gym entry, and onSelected fires once that completes. Typing "Chill" runs CreatePlaylistTask("Chill") with no callback, both before and after. Tapping "Road Trip" at position 1 still resolves through getItemAtPosition, skips null items, and adds the songs with the callback, now via addSongs.

The class comment describes the OK button as always running CreatePlaylistTask, and the inline comment says this path never calls the callback. Both become false, so both need rewording to describe the exact-name match. The new methods are public, in keeping with the rest of the class. No existing name, constructor or accessor changes, so every caller still constructs the dialog and sets its listener the same way.

A test should open the dialog with a stubbed playlist list. It should click the header and confirm an exact existing name. Then it should assert that AddToPlaylistTask ran for that playlist, that the listener was called, and that no CreatePlaylistTask ran. A second case should confirm a differently cased name and assert that creation still happens without a callback.

@@ -2,9 +2,10 @@
  * Shows a dialog that adds a given list of songs to a playlist, listing the playlists below a
  * fixed "new playlist" header row. The playlists are queried once in the constructor and bound by
  * PlaylistAdapter, which caches each row's label and icon in a ViewHolder tag. Choosing the header
- * opens a TextInputDialog whose OK button runs CreatePlaylistTask with the typed name. Choosing a
- * playlist runs AddToPlaylistTask and, once that completes, calls the SelectionCallback if one is
- * set. Both tasks run on ThreadPools.EXECUTOR.
+ * opens a TextInputDialog whose OK button runs CreatePlaylistTask with the typed name, unless that
+ * name exactly equals the name of a listed playlist, in which case the songs are added to that
+ * playlist just as if it had been chosen. Choosing a playlist runs AddToPlaylistTask and, once that
+ * completes, calls the SelectionCallback if one is set. Both tasks run on ThreadPools.EXECUTOR.
  */
 package unnamed;
 
@@ -98,9 +99,17 @@
                                 public void onClick(final DialogInterface dlg, final int which) {
                                     final TextInputDialog dialog = (TextInputDialog) dlg;
                                     final String name = dialog.getInputText();
-                                    // The typed name goes straight to CreatePlaylistTask with the
-                                    // songs. This path never calls the SelectionCallback.
-                                    new CreatePlaylistTask(getContext(), name, getSongs(PlaylistPickerDialog2.this)).executeOnExecutor(ThreadPools.EXECUTOR);
+                                    // A name that exactly equals a listed playlist's name adds the
+                                    // songs to that playlist, which also calls the
+                                    // SelectionCallback. Any other name goes straight to
+                                    // CreatePlaylistTask with the songs, and that path never calls
+                                    // the SelectionCallback.
+                                    final Playlist existing = findPlaylist(name);
+                                    if (null != existing) {
+                                        addSongs(existing);
+                                    } else {
+                                        new CreatePlaylistTask(getContext(), name, getSongs(PlaylistPickerDialog2.this)).executeOnExecutor(ThreadPools.EXECUTOR);
+                                    }
                                 }
                             });
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(StringRes.cancel),
@@ -111,16 +120,7 @@
                     // gives the first playlist. The null check skips positions that carry no item.
                     final Playlist playlist = (Playlist) parent.getItemAtPosition(position);
                     if (null != playlist) {
-                        new AddToPlaylistTask(getContext(), playlist, getSongs(PlaylistPickerDialog2.this), new TaskCallback() {
-                            @Override
-                            public void onComplete() {
-                                // The listener is read when the task completes, so a listener set
-                                // or cleared after the click is the one used.
-                                if (getListener(PlaylistPickerDialog2.this) != null) {
-                                    getListener(PlaylistPickerDialog2.this).onSelected();
-                                }
-                            }
-                        }).executeOnExecutor(ThreadPools.EXECUTOR);
+                        addSongs(playlist);
                     }
                 }
             }
@@ -189,6 +189,39 @@
     }
 
     /**
+     * Returns the first listed playlist whose name exactly equals the given one, or null if there
+     * is none. Only the playlists queried in the constructor are searched.
+     */
+    public Playlist findPlaylist(final String name) {
+        if (null == name) {
+            return null;
+        }
+        for (final Playlist playlist : playlists) {
+            if (name.equals(playlist.name)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs AddToPlaylistTask for the songs and, once that completes, calls the SelectionCallback
+     * if one is set.
+     */
+    public void addSongs(final Playlist playlist) {
+        new AddToPlaylistTask(getContext(), playlist, getSongs(PlaylistPickerDialog2.this), new TaskCallback() {
+            @Override
+            public void onComplete() {
+                // The listener is read when the task completes, so a listener set
+                // or cleared after the click is the one used.
+                if (getListener(PlaylistPickerDialog2.this) != null) {
+                    getListener(PlaylistPickerDialog2.this).onSelected();
+                }
+            }
+        }).executeOnExecutor(ThreadPools.EXECUTOR);
+    }
+
+    /**
      * Static accessors that the anonymous listeners call with PlaylistPickerDialog2.this.
      */
     public static List<Song> getSongs(PlaylistPickerDialog2 dialog) {
